When the mobile-data prompt appears over the video cover, this class tells screen reader users nothing. They have to find the overlay by touch before learning that playback is waiting for their consent, and the video title passed to the prompt is thrown away. The prompt should be spoken once when it comes up: the title, then the text it shows, including size and duration. If the title, size or duration changes while the prompt is up, it should be spoken again. Pressing continue should drop an announcement still waiting. Nothing on screen may change.

The overlay asks the user to decide whether to spend mobile data, and everything it offers for that decision is visual. setVideoTime and setVideoSize put formatted strings into two text views, and show() hides the sibling layouts and the bottom progress bar so that only this prompt sits over the cover. For a sighted user that is a clear interruption. For someone using a screen reader, nothing in these lines signals that the interruption has happened.

The title makes the gap more obvious. setVideoTitle has an empty body, so whatever title the caller supplies is lost. I have no view here that is meant to hold it, and putting one on screen would mean touching the layout and changing how the prompt looks. Speech is a place where the title can be useful without any visual change, because a listener cannot glance at the cover image to see which video is being asked about.

Take a caller that passes "Spring sale" as the title, "00:30" as the time and "5.2MB" as the size, then calls show(). At present the title call does nothing, the other two fill their text views through video_time_format and video_size_format, and show() rearranges visibility; no spoken announcement is requested. With the new behaviour the announcement starts with "Spring sale", followed by the text the overlay displays, with ", " between the pieces. The exact wording around 00:30 and 5.2MB comes from the string resources, so I do not assume it.

For the body of the announcement I could read only the two text views I already hold. That would give size and duration but not any sentence in the overlay about mobile data, nor the label on the continue button, and those probably live in the layout as plain text. Walking the overlay's own visible views and collecting the text of each TextView speaks what a sighted user reads, in layout order. It also needs no new string resource and follows the layout if its wording changes later.

A content description on the whole overlay is the other obvious candidate. It only helps once the user's focus lands on the overlay, which is exactly the step that is hard to discover, and it risks the group and its children being read twice. announceForAccessibility speaks up at the moment the prompt appears and leaves focus and the individual views alone, so I prefer it. The platform method does no work of note when accessibility is off, so other users pay only for one small posted task and a short walk over the views.

Timing needs care. The three setters and show() are probably called in a burst, and announcing directly from each would make the reader start over several times. I therefore route them through one helper that removes the pending Runnable and posts it again. Four calls in the same pass on the main thread end in a single announcement, and because the text is assembled when the Runnable runs, it carries the latest values whatever the order of the calls.

The same helper covers details that arrive late. If show() has already spoken and setVideoSize is then called with "5.2MB" on a later pass, the user has heard an outdated size, so the prompt is spoken again with the new one. If the setters run while the overlay is hidden, the Runnable checks isShown() and stays silent. That check also covers a hidden parent and a view no longer attached to a window, so I need no separate cancellation for each way the overlay can disappear.

setVisibility2 is a second way for the overlay to become visible, since it forwards its argument to setVisibility. It should therefore schedule an announcement when it is given View.VISIBLE, and do nothing extra for View.GONE or View.INVISIBLE. show() calls setVisibility directly rather than setVisibility2, so it needs its own call, and I place that last, after the siblings are hidden. Calling show() again on a later pass speaks the prompt again, which I accept, because it is a fresh request for the user's attention.

Once the user presses continue, a pending announcement is only noise. onClick removes it before calling playWithMobileNet(). The order matters: if starting playback leads back to show() for some reason, the announcement queued by that newer call must survive, and it would be lost if I cancelled afterwards.

There are a few smaller cases. The title may never be set, or may be empty, and then it is skipped along with its separator, so the text does not begin with a stray comma. Empty text views are skipped the same way, and a view that is not visible is passed over together with its children. announceForAccessibility exists from API level 16, and the lowest platform version this library supports still has to be checked, so I guard the call with Build.VERSION_CODES.JELLY_BEAN; older devices simply keep today's silence.

The public methods keep their signatures, and the strings written to the two text views remain as they are. The only new state is the title and the Runnable. The class comment should mention the spoken prompt and the reason for posting it, because the next person to add a setter for something shown here has to know to schedule an announcement as well.

A test should pin down the sequence rather than the resource wording. With the overlay attached and visible, calling the three setters and show() and then running the main looper should produce exactly one announcement that begins with the title and contains both formatted strings. A size set afterwards should produce a second one with the new value. Setters on a hidden overlay should produce none, an absent title should leave no leading separator, and a click before the looper runs should cancel the announcement while playWithMobileNet() is still called once.

@@ -5,13 +5,19 @@
  * drag and operate layouts and the bottom progress bar, so only this prompt sits over the cover.
  * initView must run before setVideoTime or setVideoSize, because those setters write into the text
  * views it looks up.
+ * For screen readers the prompt is also spoken: the video title, which has no view of its own,
+ * followed by the text visible in this overlay. The announcement is posted, so that several setters
+ * and show() called in a row are spoken once, with the latest values.
  */
 package com.quavolix.crsdk.video.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavolix.crsdk.R;
@@ -30,6 +36,20 @@
      */
     private TextView tv_net_size_msg;
     private TextView tv_net_time_msg;
+    /**
+     * Only spoken, never displayed.
+     */
+    private String mVideoTitle;
+
+    private final Runnable mAnnouncePrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden or detached since the announcement was posted.
+            if (isShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceForAccessibility(buildPromptText());
+            }
+        }
+    };
 
     public AdVideoMobileNetworkLayout(Context context) {
         this(context, null);
@@ -67,11 +87,13 @@
     public void setVideoTime(String videoTime) {
         tv_net_time_msg.setText(
                 getContext().getString(R.string.video_time_format, videoTime));
+        schedulePromptAnnouncement();
     }
 
     @Override
     public void setVideoTitle(String title) {
-
+        mVideoTitle = title;
+        schedulePromptAnnouncement();
     }
 
     @Override
@@ -79,11 +101,15 @@
         tv_net_size_msg.setText(
                 getContext().getString(
                         R.string.video_size_format, videoSize));
+        schedulePromptAnnouncement();
     }
 
     @Override
     public void setVisibility2(int visibility) {
         setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePromptAnnouncement();
+        }
     }
 
     @Override
@@ -96,10 +122,55 @@
         mVideoView.getDragLayout().setVisibility2(View.GONE);
         mVideoView.getOperateLayout().setVisibility2(View.GONE);
         mVideoView.getVideoBottomProgressBar().setVisibility(View.GONE);
+        schedulePromptAnnouncement();
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel first, so that an announcement queued by a later show() is kept.
+        removeCallbacks(mAnnouncePrompt);
         mVideoView.playWithMobileNet();
     }
+
+    /**
+     * Queues the spoken prompt, replacing one that is still waiting.
+     */
+    private void schedulePromptAnnouncement() {
+        removeCallbacks(mAnnouncePrompt);
+        post(mAnnouncePrompt);
+    }
+
+    private String buildPromptText() {
+        StringBuilder prompt = new StringBuilder();
+        appendText(prompt, mVideoTitle);
+        appendVisibleText(prompt, this);
+        return prompt.toString();
+    }
+
+    /**
+     * Collects the text of all visible text views below the given view, in layout order.
+     */
+    private void appendVisibleText(StringBuilder prompt, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendText(prompt, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(prompt, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendText(StringBuilder prompt, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (prompt.length() > 0) {
+            prompt.append(", ");
+        }
+        prompt.append(text);
+    }
 }
